removeSignAuthor and resetPin change state on the server, yet both are sent as GET, and nothing on the requests says that a stored response is unacceptable. The URL for one user is the same every time, so an HTTP cache may answer a repeated call with an earlier success. The user is then told that the PIN was reset or the voice unbound although the server was never asked. Every call to either endpoint should reach the server, and its response should not be kept for reuse. Paths, parameters and return types must stay as they are.

removeSignAuthor and resetPin are declared with @GET and take a single @Query("userId"). Judging by their names and comments, both are commands rather than reads: one unbinds the recorded voice, the other resets the PIN. HTTP treats GET as a safe read whose response may be reused, and neither declaration says otherwise. The defect is this mismatch between what the calls do and what the HTTP layer is entitled to assume about them.

The URL makes the problem concrete, because userId is its only variable part. Take resetPin("1001"), which requests h5-v2/resetPin?userId=1001. Suppose the response carries Cache-Control: max-age=60 and the client has a cache. A second resetPin("1001") within those 60 seconds has the same cache key, so the present declaration lets the stored success be returned and the server sees one request instead of two. With Cache-Control: no-store on the request, the stored entry is not eligible, and the server sees both.

The same sequence is plausible for the voice signature. A user calls removeSignAuthor("1001"), records a new voice, and then unbinds again. If the second call is answered from the cache, the ApiResponse<String> looks like any other success while the new voice is still bound. The caller cannot tell the two cases apart from the returned LiveData, so the correction belongs on the request and not in the code that reads the result.

I put the directive on the two methods with Retrofit's @Headers annotation, because it is a fixed property of these endpoints. The interface already has a @Header parameter on getAuthEabTime, but that form suits a value which differs per caller. Here it would change both signatures and let a caller forget the directive or pass something else. The value goes into one private constant, NO_STORE_HEADER, so that the two declarations cannot drift apart and the reason is written down once.

Switching both calls to POST would be the cleaner HTTP design, but the server defines these paths as GET and I cannot assume that it accepts anything else. Adding a changing query parameter would also defeat the cache, but it sends the server an argument it does not expect and leaves a useless entry behind for every call. I choose no-store over no-cache because no-cache only prevents reuse without a check, while the response may still be written to the cache. For a command there is nothing worth keeping.

Whether the problem occurs today depends on the client configuration and on the response headers, and both still have to be checked. It needs a configured cache, or a caching intermediary that stores this traffic, and a response that counts as fresh. An interceptor that overwrites Cache-Control on requests, for example to serve stored data while offline, could also undo the new header, so I would look for one. Even if no cache is configured now, the declarations should be correct by themselves, so that enabling one later does not silently break these two commands.

Callers need no change. BaseViewModel creates the service from UserAccountApi and hands it out through api(), and both methods keep their name, their String parameter and their LiveData<ApiResponse<String>> result. The only difference on the wire is the additional Cache-Control request header. The interface documentation should explain why these two calls carry it, and should say that any later GET which changes state needs it too.

A test should use a client with a real cache and a local mock server that answers with max-age=60. It should call resetPin("1001") twice, observe each LiveData to completion, and assert that the server received two requests, each with userId=1001 and Cache-Control: no-store. The same case should run for removeSignAuthor. Counting requests matters more than checking the response, because a cached success and a fresh one have the same content.

@@ -3,6 +3,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -18,12 +19,22 @@
 import uni.UNI9A88F00.bean.VerifyIdName
 
 /**
+ * Request header for a GET that changes state on the server. It keeps the HTTP cache from
+ * answering the call with a stored response, and from storing the response for a later call.
+ */
+private const val NO_STORE_HEADER = "Cache-Control: no-store"
+
+/**
  * registerAuth and getAuthUserInfo are suspend and must be called from a coroutine; every other
  * call here returns LiveData. register takes a typed RegisterInfoBody instead of a map, so its
- * fields are fixed by that class. removeSignAuthor and resetPin use GET and pass only
- * Query("userId"), not a map. getAuthEabTime is the only call whose authorization value is a
+ * fields are fixed by that class. getAuthEabTime is the only call whose authorization value is a
  * separate Header argument, so each caller must supply it. login and loginUserType hit different
  * paths, sys/login and user/login.
+ *
+ * removeSignAuthor and resetPin use GET and pass only Query("userId"), not a map. Both change
+ * state on the server, and their URL is the same on every call for one user, so a cached success
+ * could not be told apart from a fresh one. They therefore send NO_STORE_HEADER, which makes each
+ * call reach the server. Any GET added here that changes state needs the same header.
  */
 @JvmSuppressWildcards
 interface UserAccountApi {
@@ -86,10 +97,14 @@
     fun sendSms(@Body jsonParams: Map<String, Any?>): LiveData<ApiResponse<String>>
 
     //解绑设置的声音
+    //会修改服务端状态,每次都必须请求服务器,不能使用缓存
+    @Headers(NO_STORE_HEADER)
     @GET("h5-v2/removeSignAuthor")
     fun removeSignAuthor(@Query("userId") userId: String): LiveData<ApiResponse<String>>
 
     //重置PIN码
+    //会修改服务端状态,每次都必须请求服务器,不能使用缓存
+    @Headers(NO_STORE_HEADER)
     @GET("h5-v2/resetPin")
     fun resetPin(@Query("userId") userId: String): LiveData<ApiResponse<String>>
     //查询电子签名授权开通情况
